The TTL processor tests all run against one set of device limits, ISO 100 to 3200 and a shutter from 125 µs to 250 ms. A processor that ignored the limits it is given and used those numbers itself would still pass. The tests should let a case choose its own limits, and should check that the shot respects a different lowest ISO and shortest shutter. They should also check which preflash is fired when the flash is too strong, and cover a strong flash that is measured only after a clipped first preflash. Existing checks must stay.

The `run` helper always passes the class property `device` to `runTTLSequence`, so every case sees `RealDeviceConfig(100..3200, 125_000L..250_000_000L)`. The case for a flash that is too strong expects 125 µs at ISO 100, which are exactly the lower ends of those two ranges. That expectation cannot tell a processor that reads the limits from one that has the same two numbers written into it. The same case also passes a throwaway `mutableListOf()` for `intensities`, so nothing states which preflash the single pair was taken with.

I give `run` an extra `limits` parameter that defaults to `device`. Calls that do not mention it keep the limits they have today, and a case with another camera in mind can pass its own. Turning `device` into a mutable property that a test overwrites would need less typing, but the limits would then be set apart from the call they affect. The parameter sits after the vararg like `intensities`, so it has to be named at the call, which makes the case easy to read. I also add a short comment on `device`, because it is now a default and no longer the only choice.

The first new case reuses the pairs `frames(255, 117)` and `frames(120, 117)`. With the usual limits they give ISO 100 and about 11.03 ms. I pass limits whose shortest shutter is 20 ms, so the computed time lies below what the device can do. The ISO is already at the lower end of its range, so there is nothing left to trade against the shutter, and I expect exactly 20 ms at ISO 100. The intensities should still be -5.0 and -6.0, since the preflash steps depend on clipping and probably not on the shutter range.

The second new case feeds `frames(255, 40)` and then `frames(160, 40)`. The first lit frame is clipped, so the second preflash should be one stop weaker, at -6.0. The pair 160 against 40 already gives the shortest shutter at the lowest ISO when it is measured at -5.0. The same gain from a weaker preflash implies an even stronger flash, so the result should again be 125 µs at ISO 100. This joins the retake and the limit in one sequence, whereas the present tests cover them separately.

The third new case repeats the strong-flash pair with `RealDeviceConfig(200..3200, 250_000L..250_000_000L)`. Under the present helper that pair can only be checked against 125 µs at ISO 100. With the new parameter the expected shot becomes 250 µs at ISO 200, so both numbers have to come from the limits passed in. A processor with fixed values would fail here. I leave the preflash intensity out of this case, because the starting intensity may depend on the lowest ISO, and the case is about the shot alone.

In the existing strong-flash case I keep the expected exposure and name the list, so that it can be compared with `listOf(-5.0)`. The preview exposure is the same `initial` as in the other cases, where the first preflash is at -5.0, so the same start applies. A second request would already fail, because `photos` has only one element there, but the explicit check also pins the intensity itself.

The new expectations rest on the processor clamping to the ranges of `RealDeviceConfig`, which the name of the strong-flash test suggests but which still has to be confirmed by running the class. I compare whole `ExposureSettings` values where the shot sits on a limit, since a clamped shutter should equal the limit exactly. The tolerance of 0.01 ms remains only for the computed 11.03 ms.

@@ -19,15 +19,20 @@
 class TTLProcessorImplTest {
     private val initial = ExposureSettings(33_333_333L.nanoseconds, 400)
 
+    /** The limits of the camera, unless a case passes its own. */
     private val device = RealDeviceConfig(100..3200, 125_000L..250_000_000L)
 
     private fun frames(lit: Int, unlit: Int) =
         TtlImages(ByteArray(64) { lit.toByte() }, ByteArray(64) { unlit.toByte() })
 
-    private fun run(vararg photos: TtlImages, intensities: MutableList<Double>): ExposureSettings {
+    private fun run(
+        vararg photos: TtlImages,
+        intensities: MutableList<Double>,
+        limits: RealDeviceConfig = device
+    ): ExposureSettings {
         val processor = TTLProcessorImpl(PreflashCalculatorImpl(), ImageHistogramAnalyzerImpl(), ResultsAnalyzerFactory(ResultsAnalyzerLimits()))
         return runBlocking {
-            processor.runTTLSequence(initial, TtlProvider(), device) { exposure, intensity ->
+            processor.runTTLSequence(initial, TtlProvider(), limits) { exposure, intensity ->
                 assertEquals(initial, exposure)
                 intensities.add(intensity)
                 photos[intensities.size - 1]
@@ -47,6 +52,16 @@
     }
 
     @Test
+    fun shutterStopsAtTheShortestTheDeviceAllows() {
+        val intensities = mutableListOf<Double>()
+        // these pairs ask for about 11 ms at the lowest ISO, shorter than this device can do
+        val limits = RealDeviceConfig(100..3200, 20_000_000L..250_000_000L)
+        val shot = run(frames(255, 117), frames(120, 117), intensities = intensities, limits = limits)
+        assertEquals(listOf(-5.0, -6.0), intensities)
+        assertEquals(ExposureSettings(20_000_000L.nanoseconds, 100), shot)
+    }
+
+    @Test
     fun preflashWithoutLightRisesToTheStartThenTheAmbientExposureStays() {
         val intensities = mutableListOf<Double>()
         val shot = run(frames(117, 117), frames(117, 117), frames(117, 117), intensities = intensities)
@@ -55,8 +70,25 @@
     }
 
     @Test
-    fun flashTooStrongForTheSceneGivesTheShortestShutterAtTheLowestIso() {
-        val shot = run(frames(160, 40), intensities = mutableListOf())
+    fun strongFlashMeasuredAfterAClippedPreflashStillGivesTheShortestShutter() {
+        val intensities = mutableListOf<Double>()
+        val shot = run(frames(255, 40), frames(160, 40), intensities = intensities)
+        assertEquals(listOf(-5.0, -6.0), intensities)
         assertEquals(ExposureSettings(125_000L.nanoseconds, 100), shot)
     }
+
+    @Test
+    fun flashTooStrongForTheSceneGivesTheShortestShutterAtTheLowestIso() {
+        val intensities = mutableListOf<Double>()
+        val shot = run(frames(160, 40), intensities = intensities)
+        assertEquals(listOf(-5.0), intensities)
+        assertEquals(ExposureSettings(125_000L.nanoseconds, 100), shot)
+    }
+
+    @Test
+    fun flashTooStrongForTheSceneTakesBothLimitsFromTheDevice() {
+        val limits = RealDeviceConfig(200..3200, 250_000L..250_000_000L)
+        val shot = run(frames(160, 40), intensities = mutableListOf(), limits = limits)
+        assertEquals(ExposureSettings(250_000L.nanoseconds, 200), shot)
+    }
 }
